When several people act on the same item, each of them produces a separate system notice, and a notice can hold only one sender. A message list therefore repeats near-identical rows that differ only in who acted and when. We want a list of notices to be reducible to one entry per subject, in the order given, with each sender available once. Notices that differ in item, target, type, text or status must stay apart, as must those whose item or sender id is unknown. Grouping an already grouped list must not duplicate senders. Ungrouped use stays as it is.

Today a notice models exactly one event by one person. It has a single fromUser field with a plain getter and setter, next to one itemOwner and one item. If two people act on the same item, the result is two objects that agree on almost everything and differ in the sender and the time. Nothing in the class relates one notice to another, so a screen that wants to say that several people acted has nowhere to put the other senders.

The adapters I know of take the nickname from getFromUser, the text from getContent and the time from getCreated. For two such notices only the nickname and the time change between rows; the rest is repetition. That tells me what folding may drop: the time of the later entries can go, but their senders must survive.

The comparison belongs in this class. The header says that userid, targetid, status and some other properties have setters only, so outside code cannot compare two notices on them without new getters. Doing the grouping in an adapter would mean exposing those raw values and then repeating the rule wherever notices are displayed. Inside the class the rule can read the fields directly, and the only new public surface is one static method, group, and one getter, getFromUsers.

The rule itself should be cautious. I treat two notices as the same subject only when itemid is known and equal, and targetid, itemTypeFromServer, content and status all agree. Content matters because replies to one item carry different texts, and folding those would hide what somebody wrote. The type matters because I do not want to assume that ids are unique across types. I do not know exactly what the status values mean, but if they mark something like read and unread, a mixed group would hide that, so differing values keep notices apart. The target, type and content may be null on both sides and still match.

I compare the type through itemTypeFromServer and not through the resolved item. The header notes that this copy can be read while item is null, so grouping works before or without resolution. For the same reason senders are identified by userid and not by comparing User objects, whose equality I would have to check first. A notice without a userid is never folded, because I could not tell whether its sender is already counted.

Take two notices with itemid "10", the same text, type, target and status, one from userid "7" and one from "8". Under the present class a list of them is two entries, and each getFromUser gives one person. With the new method, group returns a list holding only the first notice. Its getFromUser still gives the user set for "7", and getFromUsers gives that user followed by the one for "8". If the second text differs, group returns both notices, and each getFromUsers has one element.

The second example is repetition. Suppose "8" appears twice for the same subject, perhaps from acting, withdrawing and acting again. Both notices fold into the first one, but the map keyed by userid keeps one entry, so getFromUsers still has two elements. The notice's own userid is also skipped, so a second notice from "7" adds nobody. This makes regrouping safe too: passing the original list again finds the same ids already recorded.

Paging is the case where regrouping really happens. A screen would probably append a new page to rows that are already grouped and group the whole again. An incoming notice may then carry folded senders of its own, so folding has to take those over as well as its direct sender. Otherwise people would vanish depending on how the pages were split. Walking the other map while adding to this one is harmless even if the same object occurs twice in the list, because every key is already present and nothing is inserted.

I let the first notice of each subject represent its group and leave the order alone. Choosing the newest by created would look tempting, but one deserializer rewrites created into milliseconds after the object has been built, so comparing times could mix units if grouping ran too early. Keeping the first means that a list sorted newest first shows the newest time, and group has no opinion on other sortings. It does record the extra senders on the notice it keeps, so the input objects are not untouched, and the comment on the method has to say so.

The folded senders are presentation state, not something the server sent. I mark the field transient so that reflective JSON mapping, which probably skips transient fields, and Java serialization leave it out of the notice's data. A transient field comes back as null after Java deserialization, so null has to mean that nothing is folded, and the map is created only when a second sender turns up. An ordinary notice therefore costs one empty reference.

getFromUsers returns a fresh list, so a caller can change it without affecting the notice. If a sender's User object was never set, its place holds null instead of being dropped; that way the size is always the number of distinct senders, which is the figure a row would want to print. getFromUser, its setter and toString keep their current results, so rows that never group behave as before. The header comment should mention grouping, and also that toString does not show the folded senders. Comparing every notice with every group is quadratic in the worst case, which I accept for lists the length of a message screen.

Tests should pin down the two-sender case with its order, and one case for each property that keeps notices apart. They should also cover a null itemid and a null userid, each of which leaves the entries separate. A repeated sender must be counted once, grouping the result again must change nothing, and a grouped notice folded into another must bring its senders along. A last check on an ungrouped notice should find exactly one element in getFromUsers, the same object that getFromUser returns.

@@ -5,8 +5,16 @@
  * it can be read while item is null; it is never checked against item.getItemTypeInServer(). id,
  * userid, targetid, itemOwnerId, ups and status have setters only. toString prints the id, item
  * id, type, content and time.
+ *
+ * group() folds notices that differ only in sender and time into the first of them. That notice
+ * then lists every sender in getFromUsers(); getFromUser() and toString know only its own.
  */
 package cn.garromex.www0315cn.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.garromex.www0315cn.model.base.BaseBean;
 
@@ -24,6 +32,8 @@
     private User fromUser;
     private Item item;
     private String itemTypeFromServer;
+    // Senders of the notices folded into this one, by userid; null while nothing is folded.
+    private transient Map<String, User> foldedUsers;
 
     public void setId(String id) {
         this.id = id;
@@ -73,6 +83,19 @@
         this.status = status;
     }
 
+    // True if the two notices differ at most in sender and time.
+    private boolean isSameSubject(UpReplySystemMsg other) {
+        return itemid != null && itemid.equals(other.itemid)
+                && isSame(targetid, other.targetid)
+                && isSame(itemTypeFromServer, other.itemTypeFromServer)
+                && isSame(content, other.content)
+                && status == other.status;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public User getItemOwner() {
         return itemOwner;
     }
@@ -89,6 +112,19 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * All distinct senders, this notice's own first. A sender whose User was never set is null
+     * in the list, so the size is always the number of senders.
+     */
+    public List<User> getFromUsers() {
+        List<User> users = new ArrayList<>();
+        users.add(fromUser);
+        if (foldedUsers != null) {
+            users.addAll(foldedUsers.values());
+        }
+        return users;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -103,6 +139,52 @@
 
     public void setItemTypeFromServer(String itemTypeFromServer) {
         this.itemTypeFromServer = itemTypeFromServer;
+    }
+
+    /**
+     * Returns one notice per subject, in the order given. The first notice of a subject stands
+     * for the rest and takes over their senders, so the notices passed in are modified.
+     */
+    public static List<UpReplySystemMsg> group(List<UpReplySystemMsg> messages) {
+        List<UpReplySystemMsg> groups = new ArrayList<>();
+        for (UpReplySystemMsg message : messages) {
+            boolean folded = false;
+            for (UpReplySystemMsg group : groups) {
+                if (group.fold(message)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                groups.add(message);
+            }
+        }
+        return groups;
+    }
+
+    private boolean fold(UpReplySystemMsg other) {
+        if (userid == null || other.userid == null || !isSameSubject(other)) {
+            return false;
+        }
+        addFoldedUser(other.userid, other.fromUser);
+        if (other.foldedUsers != null) {
+            for (Map.Entry<String, User> entry : other.foldedUsers.entrySet()) {
+                addFoldedUser(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    private void addFoldedUser(String senderId, User sender) {
+        if (senderId.equals(userid)) {
+            return;
+        }
+        if (foldedUsers == null) {
+            foldedUsers = new LinkedHashMap<>();
+        }
+        if (!foldedUsers.containsKey(senderId)) {
+            foldedUsers.put(senderId, sender);
+        }
     }
 
     @Override
